This class holds a page of hospital results, but every paging number (page number, page count, rows, totals) comes back only as a String. Each caller that wants to compare or step through pages has to parse them itself and decide what to do with bad input. Nothing can tell whether the values agree: row range against size, page number against page count, the flags against the numbers, or the navigation list against the current page.

The model should offer the numbers as ints, with a recognisable marker when a value is missing or unusable, and it should be able to answer whether its paging values are mutually consistent.

Today the class is a plain holder. Every paging value (endRow, startRow, size, total, pageNum, pageSize, pages, navigateFirstPage, navigateLastPage and others) is a String field with a String getter and setter. Its own comments say that no arithmetic is done on these values and that nothing checks them against each other. They give two examples: endRow minus startRow plus one should equal size, and pageNum should lie between 1 and pages. The four boolean flags and the Integer list navigatepageNums sit beside these values, and nothing relates them either.

The class is the payload of a paged hospital query. The consult screen posts for a BaseModel of it, and a subscriber observes that result. Anything that screen does with paging, such as deciding whether to load another page or which page to ask for next, starts from Strings. Every consumer would repeat the same parse, and each would choose its own answer to null, blank or garbage values. The model is the natural home for that logic, because it alone knows which fields belong together.

I want two things. First, int views of the numeric Strings that never throw. Second, a set of checks that state the relationships the comments already describe. I keep the String fields, their getters and setters, and both setFirstPage and setLastPage overloads exactly as they are. The response is probably deserialized straight into these fields, so the stored format must not move. I add no instance fields. The only new field is a public static final int, MISSING_VALUE, and static fields are skipped by both Java serialization and field-based JSON mapping.

For a missing value, I pick -1 rather than returning Integer and using null. An Integer return would invite an unboxing NullPointerException in any caller that writes a comparison without thinking. No paging value is ever legitimately negative, so -1 cannot collide with a real value as long as negatives are also treated as missing. That is what the single private parser does. It trims, calls Integer.parseInt, maps a negative result to MISSING_VALUE, and maps any NumberFormatException to MISSING_VALUE as well. That one exception covers null-free blank input, non-numeric text and numbers beyond int range, so I only need an explicit null test before the trim.

I name the new methods without get or is prefixes: endRowAsInt, pagesAsInt, countItems, hasPageNumInRange and so on. The existing accessors follow bean naming. If the serializer introspects bean getters instead of fields, a getEndRowValue or an isConsistent would probably surface as new properties in any outgoing JSON. Avoiding the prefixes keeps the object's bean shape exactly what it is now. I place the int accessors together after getTotal, under one comment that states their shared contract. A separate countItems goes beside getList, because it reads the list and not a String.

The row check, hasConsistentRowRange, reads size and requires it to equal countItems. The size String should describe the entries actually delivered, and a mismatch there is the most direct sign of a broken page. An empty page is the awkward case. The comment's formula cannot hold for it, because with startRow and endRow both "0" it gives 1, not 0. So a size of 0 with no entries passes whatever the row values hold. For a non-empty page, both startRow and endRow must parse, and endRow minus startRow plus one must equal size.

The page check, hasPageNumInRange, is the inclusive range 1 to pages. When pages is 0 there is no page to be in, and a server may report pageNum as 0 or 1 for such a result, so I accept exactly those two. Either value missing gives false.

The flag check, hasConsistentFlags, is one-directional on purpose. A set flag must not contradict the numbers. hasNextPage needs pageNum below pages. hasPreviousPage needs pageNum above 1. isFirstPage needs pageNum at most 1, and isLastPage needs pageNum at least pages. A cleared flag is not treated as a contradiction. The flags default to false, so a response that simply omits them would otherwise fail, and empty results make the reverse rules ambiguous. With pageNum "1" and pages "0", a page flagged both first and last passes, which is what an empty result should do.

The navigation check, hasConsistentNavigation, covers navigatepageNums. It is the only numeric list, and it is returned by reference. Every entry must be non-null and between 1 and pages, and each must be exactly one more than the one before. When the list has entries, navigateFirstPage and navigateLastPage must name its first and last entries. Because the run is consecutive, the list contains pageNum exactly when pageNum lies between those two ends. A null or empty list passes only when pages is 0. I track the previous entry as an int starting at 0, which is safe because every accepted entry is at least 1.

hasConsistentPaging combines the four checks with short-circuiting and. It is the single call a screen can make before trusting a page.

Two comments become false and have to change. The class comment says the accessors only read and write fields and that nothing is computed or checked. The field comment says no arithmetic is done and nothing checks the row or page relationships. Both are rewritten to say the values stay Strings, and that the int accessors parse them on each call while the checks compare them. The flag comment and the navigatepageNums comment stay true as written. None of the new methods writes a field.

Here is a normal second page: pageNum "2", pages "5", pageSize "10", startRow "11", endRow "20", size "10", a list of ten entries, navigatepageNums [1, 2, 3, 4, 5], navigateFirstPage "1", navigateLastPage "5", with hasNextPage and hasPreviousPage set. Today a caller gets back only the Strings "2" and "5". With the new code, pageNumAsInt gives 2 and pagesAsInt gives 5. The row check computes 20 minus 11 plus 1, which is 10, equal to size and to countItems, and every check passes. Change size to "9" and the row check fails, because 9 does not match ten entries. If pageNum arrives as " 3 ", it trims to 3. If it arrives as "abc" or "-2", it gives MISSING_VALUE, and every check that needs pageNum returns false instead of throwing.

Tests should pin these down. Parsing needs cases for null, blank, whitespace-padded, negative and overflowing values. Rows need an empty page with both row values at "0", plus size disagreeing with the list length. Pages need pages "0" with pageNum "0", "1" and "2". Flags need hasNextPage set on the last page, and isLastPage set while pageNum is below pages. Navigation needs a gap in the list, a null entry, a list that excludes pageNum, and mismatched navigateFirstPage. The existing String getters and the overloaded setters must keep returning and writing what they do now.

@@ -2,8 +2,9 @@
  * Holds one page of hospital results together with the paging details that came with it. Numeric
  * paging values are kept as Strings, the page's entries as a list of hospital items, and the page
  * numbers offered for navigation as a list of Integers. Four booleans mark the page's position.
- * The accessors only read and write fields, so no value is computed from or checked against
- * another.
+ * The plain accessors only read and write fields. Alongside them, read-only helpers parse the
+ * numeric Strings into ints and check that the paging values agree with one another; none of
+ * them changes a field.
  */
 package com.landatro.mobilemrb.rcloud.model;
 
@@ -13,9 +14,15 @@
 public class PageInfoOfpatientHospital implements Serializable {
 
     /**
-     * Row, page and count values are Strings, and no arithmetic is done on them. Nothing checks,
-     * for example, that endRow minus startRow plus one equals size, or that pageNum lies between 1
-     * and pages.
+     * Returned by the int accessors below for a paging value that is null, blank, not a whole
+     * number, outside the int range or negative.
+     */
+    public static final int MISSING_VALUE = -1;
+
+    /**
+     * Row, page and count values are kept as the Strings they arrive as. The int accessors parse
+     * them on each call, and the consistency checks compare them: for example, that endRow minus
+     * startRow plus one equals size, or that pageNum lies between 1 and pages.
      */
     private String endRow;
     private String firstPage;
@@ -61,6 +68,14 @@
         return this.list;
     }
 
+    /**
+     * Returns the number of entries actually held in list, or 0 when list is null. This counts
+     * the entries and does not read the size String.
+     */
+    public int countItems() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
     public String getNavigateFirstPage() {
         return this.navigateFirstPage;
     }
@@ -77,6 +92,39 @@
         return this.navigatepageNums;
     }
 
+    /**
+     * Checks navigatepageNums against pages and pageNum. Every entry must be a page between 1 and
+     * pages, each one more than the entry before. When the list has entries, navigateFirstPage and
+     * navigateLastPage must name its first and last entry and the list must contain pageNum. A
+     * null or empty list passes only when pages is 0. Returns false when pages or pageNum is
+     * missing.
+     */
+    public boolean hasConsistentNavigation() {
+        int pageCount = pagesAsInt();
+        int current = pageNumAsInt();
+        if (pageCount == MISSING_VALUE || current == MISSING_VALUE) {
+            return false;
+        }
+        if (this.navigatepageNums == null || this.navigatepageNums.isEmpty()) {
+            return pageCount == 0;
+        }
+        int previous = 0;
+        for (Integer pageNumber : this.navigatepageNums) {
+            if (pageNumber == null || pageNumber < 1 || pageNumber > pageCount) {
+                return false;
+            }
+            if (previous != 0 && pageNumber != previous + 1) {
+                return false;
+            }
+            previous = pageNumber;
+        }
+        int first = this.navigatepageNums.get(0);
+        int last = this.navigatepageNums.get(this.navigatepageNums.size() - 1);
+        return navigateFirstPageAsInt() == first
+                && navigateLastPageAsInt() == last
+                && current >= first && current <= last;
+    }
+
     public String getNextPage() {
         return this.nextPage;
     }
@@ -110,6 +158,47 @@
     }
 
     /**
+     * The int accessors below parse the matching String field on each call. They return
+     * MISSING_VALUE when the field is null, blank, not a whole number, outside the int range or
+     * negative, and never throw for a bad value.
+     */
+    public int endRowAsInt() {
+        return parsePagingValue(this.endRow);
+    }
+
+    public int startRowAsInt() {
+        return parsePagingValue(this.startRow);
+    }
+
+    public int sizeAsInt() {
+        return parsePagingValue(this.size);
+    }
+
+    public int totalAsInt() {
+        return parsePagingValue(this.total);
+    }
+
+    public int pageNumAsInt() {
+        return parsePagingValue(this.pageNum);
+    }
+
+    public int pageSizeAsInt() {
+        return parsePagingValue(this.pageSize);
+    }
+
+    public int pagesAsInt() {
+        return parsePagingValue(this.pages);
+    }
+
+    public int navigateFirstPageAsInt() {
+        return parsePagingValue(this.navigateFirstPage);
+    }
+
+    public int navigateLastPageAsInt() {
+        return parsePagingValue(this.navigateLastPage);
+    }
+
+    /**
      * Returns the boolean isFirstPage, while getFirstPage above returns the unrelated String
      * firstPage.
      */
@@ -127,6 +216,76 @@
 
     public boolean isLastPage() {
         return this.isLastPage;
+    }
+
+    /**
+     * Checks that pageNum lies between 1 and pages. When pages is 0 there is no page, and only a
+     * pageNum of 0 or 1 passes. Returns false when either value is missing.
+     */
+    public boolean hasPageNumInRange() {
+        int pageCount = pagesAsInt();
+        int current = pageNumAsInt();
+        if (pageCount == MISSING_VALUE || current == MISSING_VALUE) {
+            return false;
+        }
+        if (pageCount == 0) {
+            return current <= 1;
+        }
+        return current >= 1 && current <= pageCount;
+    }
+
+    /**
+     * Checks that size equals the number of entries in list and that endRow minus startRow plus
+     * one equals size. A page whose size is 0 and whose list holds no entries passes whatever
+     * startRow and endRow hold. Returns false when size is missing, or when startRow or endRow is
+     * missing on a non-empty page.
+     */
+    public boolean hasConsistentRowRange() {
+        int rowCount = sizeAsInt();
+        if (rowCount == MISSING_VALUE || rowCount != countItems()) {
+            return false;
+        }
+        if (rowCount == 0) {
+            return true;
+        }
+        int first = startRowAsInt();
+        int last = endRowAsInt();
+        if (first == MISSING_VALUE || last == MISSING_VALUE) {
+            return false;
+        }
+        return last - first + 1 == rowCount;
+    }
+
+    /**
+     * Checks that no set flag contradicts pageNum and pages: hasNextPage needs pageNum below
+     * pages, hasPreviousPage needs pageNum above 1, isFirstPage needs pageNum of at most 1 and
+     * isLastPage needs pageNum of at least pages. A cleared flag never fails. Returns false when
+     * pageNum or pages is missing.
+     */
+    public boolean hasConsistentFlags() {
+        int pageCount = pagesAsInt();
+        int current = pageNumAsInt();
+        if (pageCount == MISSING_VALUE || current == MISSING_VALUE) {
+            return false;
+        }
+        if (this.hasNextPage && current >= pageCount) {
+            return false;
+        }
+        if (this.hasPreviousPage && current <= 1) {
+            return false;
+        }
+        if (this.isFirstPage && current > 1) {
+            return false;
+        }
+        return !this.isLastPage || current >= pageCount;
+    }
+
+    /**
+     * Passes only when the page range, row range, flag and navigation checks all pass.
+     */
+    public boolean hasConsistentPaging() {
+        return hasPageNumInRange() && hasConsistentRowRange() && hasConsistentFlags()
+                && hasConsistentNavigation();
     }
 
     public void setEndRow(String endRow) {
@@ -223,4 +382,20 @@
     public void setLastPage(String lastPage) {
         this.lastPage = lastPage;
     }
+
+    /**
+     * Parses one paging String for the int accessors. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and negative values all give MISSING_VALUE.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? MISSING_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
 }
